Extreme numbers in the stash extras silently turn into unrelated ones. A very large time-to-live, such as `Long.MAX_VALUE` for "never expire", is stored as an expiry time far in the past, so the item looks long expired. On the reading side, a stored NaN comes back as 0 instead of the caller's default, and a stored number too large for a `Long` can come back with the wrong sign. Expiry times and the numeric getters should stop at the nearest `Long` limit, and NaN should give the default. Ordinary values must behave as they do now.

`setItemTimeToLive` adds `timeToLiveMillis` to `System.currentTimeMillis()` and stores the sum as the absolute expiry time. Kotlin's `Long` addition wraps without any signal, so a large enough duration produces a negative sum. That is the most serious of the problems here, because passing `Long.MAX_VALUE` is a natural way to ask for an item that never expires, and the stored result says the opposite.

The comment in that method uses a clock value of 1000, so I take the same value as my example. With a time-to-live of `Long.MAX_VALUE`, the present sum is -9223372036854774809, and that is what goes into the eviction timestamp field. Any caller that compares this value with the current time sees an item that expired long ago. With the new code the stored value is 9223372036854775807, which no real clock reaches. The example already in the comment, 60000 at time 1000, still stores 61000.

The getters have a related weakness. All three cast the stored value to `Number` and call `toLong`, and the comment in `getItemTimeForEviction` states that any `Number` is accepted. That conversion is not safe for every `Number`. A `Double` NaN converts to 0, although the header promises the caller's default for a field that is not numeric. A `BigInteger` or `BigDecimal` outside the `Long` range keeps only its low-order 64 bits, so a stored 9223372036854775808 reads back as `Long.MIN_VALUE`.

This class writes the numeric fields as `Long`, so such values can only come from the way the store loads its data or from another writer. I do not know which numeric types the store returns after a reload, and that still has to be checked. Since the getters deliberately accept types other than `Long`, they should convert those types correctly. Otherwise a priority or a timestamp can be replaced by an unrelated number, and nothing tells the caller.

For the write side I prefer saturation to throwing an exception. A caller that passes a huge duration has a clear intent, and the largest `Long` expresses it. Throwing from `setItemTimeToLive` would break a call that today completes. Rejecting or ignoring the value would leave the item with no expiry time or with an old one, which is also not what was asked for.

A check such as `timeToLiveMillis > Long.MAX_VALUE - now` would be shorter, but it relies on the clock being non-negative, because the subtraction itself wraps for a negative clock value. I therefore put the addition in `saturatedAdd`, which computes the sum and then compares signs. The sum has wrapped exactly when its sign differs from the sign of both operands. In that case a positive first operand means the upper limit, and otherwise the result is the lower limit. Zero and negative durations with a normal clock never wrap, so they still store the plain sum.

On the read side the three getters share the same conversion, so one private `readLong` that takes the field name and the default is the right place for the rules. Fixing each getter separately would mean repeating several type branches three times, and the copies could drift apart. NaN needs a branch for both `Double` and `Float`. All other values of these two types can go through `toLong` as before, since Kotlin already limits infinities and oversized values to the `Long` range.

For `BigInteger` and `BigDecimal` I clamp before converting. I do the comparison in `BigDecimal`, because turning a `BigDecimal` with a huge exponent into a `BigInteger` first could build an enormous number only to discard it. A fraction inside the range is still truncated by `toLong`, as it is now. A missing field or a value that is not a `Number`, for example a `String`, still ends in the default.

I do not try to repair wrapped expiry times that are already in a store. A strongly negative timestamp could also come from a caller that passed a very negative duration in order to expire an item at once, and the stored number alone does not reliably tell the two cases apart. Such a record keeps its old value until `setItemTimeToLive` is called again for that key. The field names and the stored type stay the same, so existing records remain readable.

Callers use the three-argument constructor and the existing methods, and none of those signatures change. The existing test sets a time-to-live of 500 and reads the timestamp back, and it expects -1 for a missing key when -1 is the default. Both results are unaffected. One point remains to be checked: code that adds a further grace period to a returned expiry time of `Long.MAX_VALUE` would overflow on its own side.

A new test should set a time-to-live of `Long.MAX_VALUE` and expect exactly `Long.MAX_VALUE` from `getItemTimeForEviction`, with a small duration beside it to show that the plain sum survives. With a fake store, each numeric getter should return the default for a stored NaN, where a default of -1 gives 0 today. It should also return `Long.MAX_VALUE` for a `BigInteger` of 9223372036854775808 and the matching lower limit for a large negative one. An `Int` and a fractional `Double` should be covered as well, so that ordinary conversions stay fixed.

@@ -2,8 +2,9 @@
  * Implements the extras over one IMetadataStore, where each item key maps to a record of named
  * fields: metadata, eviction timestamp, eviction priority and last fetch time. The public
  * constructor gets that store from a factory, using the stash name, the canonical form of the
- * stash base path and a fixed subdirectory name. Each getter reads one field and falls back to the
- * caller's default when the field is missing or not numeric.
+ * stash base path and a fixed subdirectory name. Each numeric getter reads one field and falls back
+ * to the caller's default when the field is missing, not numeric or NaN. Numbers outside the Long
+ * range, including expiry times that would overflow, are limited to the nearest Long.
  */
 package com.facebook.stash.extras
 
@@ -11,6 +12,8 @@
 import com.facebook.storage.config.metadata.IMetadataStore
 import com.facebook.storage.config.metadata.IMetadataStoreFactory
 import java.io.File
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class StashExtras internal constructor(
     private val stashExtrasStore: IMetadataStore
@@ -27,8 +30,9 @@
 
     override fun setItemTimeToLive(key: String, timeToLiveMillis: Long) {
         // Stores an absolute expiry time, not the duration: a time-to-live of 60000 set at time
-        // 1000 stores 61000.
-        val expirationTime = System.currentTimeMillis() + timeToLiveMillis
+        // 1000 stores 61000. A time-to-live too large to add stores Long.MAX_VALUE, because a
+        // wrapped sum would be negative and look like an item that expired long ago.
+        val expirationTime = saturatedAdd(System.currentTimeMillis(), timeToLiveMillis)
         stashExtrasStore[key, EVICTION_TIMESTAMPS] = expirationTime
     }
 
@@ -60,15 +64,11 @@
     }
 
     override fun getItemTimeForEviction(key: String, defaultValue: Long): Long {
-        val itemData = stashExtrasStore[key, EVICTION_TIMESTAMPS]
-        // Any Number is accepted and converted with toLong, so an Int or Double stored value still
-        // yields a Long; any other value yields defaultValue.
-        return (itemData as? Number)?.toLong()?: defaultValue
+        return readLong(key, EVICTION_TIMESTAMPS, defaultValue)
     }
 
     override fun getItemEvictionPriority(key: String, defaultValue: Long): Long {
-        val itemData = stashExtrasStore[key, EVICTION_PRIORITY]
-        return (itemData as? Number)?.toLong()?: defaultValue
+        return readLong(key, EVICTION_PRIORITY, defaultValue)
     }
 
     /**
@@ -80,12 +80,48 @@
     }
 
     override fun getItemLastFetchTime(key: String, defaultValue: Long): Long {
-        val fileItemLastFetchTime = stashExtrasStore[key, LAST_FETCH_TIME]
-        return (fileItemLastFetchTime as? Number)?.toLong()?: defaultValue
+        return readLong(key, LAST_FETCH_TIME, defaultValue)
     }
 
     internal fun syncStoreKeys(allowedKeys: Set<String>) {
         stashExtrasStore.syncStoreKeys(allowedKeys)
+    }
+
+    /**
+     * Reads one numeric field as a Long. Any Number is accepted, so an Int or Double stored value
+     * still yields a Long. A number outside the Long range yields the nearest Long. A missing
+     * field, NaN or a value of any other type yields [defaultValue].
+     */
+    private fun readLong(key: String, field: String, defaultValue: Long): Long {
+        val stored = stashExtrasStore[key, field]
+        return when (stored) {
+            // toLong would turn NaN into 0.
+            is Double -> if (stored.isNaN()) defaultValue else stored.toLong()
+            is Float -> if (stored.isNaN()) defaultValue else stored.toLong()
+            // toLong would keep only the low-order 64 bits of these two types.
+            is BigInteger -> saturatedLong(BigDecimal(stored))
+            is BigDecimal -> saturatedLong(stored)
+            is Number -> stored.toLong()
+            else -> defaultValue
+        }
+    }
+
+    private fun saturatedLong(value: BigDecimal): Long {
+        val min = BigDecimal.valueOf(Long.MIN_VALUE)
+        val max = BigDecimal.valueOf(Long.MAX_VALUE)
+        return value.coerceIn(min, max).toLong()
+    }
+
+    /** Adds two Longs and returns the nearest Long limit when the sum does not fit. */
+    private fun saturatedAdd(a: Long, b: Long): Long {
+        val sum = a + b
+        // The sum has wrapped exactly when its sign differs from the sign of both operands.
+        val wrapped = ((a xor sum) and (b xor sum)) < 0
+        return when {
+            !wrapped -> sum
+            a > 0 -> Long.MAX_VALUE
+            else -> Long.MIN_VALUE
+        }
     }
 
     private companion object {
